Entries logged through SLF4J are echoed to the console only when their marker is, or references, a marker named "console". That name is fixed, so a deployment cannot reuse a marker it already has, such as an audit or alert marker, to get entries on the console. It has to add a second "console" marker to every such call.

Let the console marker names be set with the framework property `log.slf4j.console.markers`, given as a comma-separated list. When the property is unset or blank, behaviour stays exactly as today. All other conditions for echoing stay the same.

Today `append` echoes an entry to `ConsoleLogger` when four conditions hold. The level must be enabled, the entry must be an `SLF4JEntry`, and the marker must be an SLF4J `Marker` for which `contains("console")` is true. The literal "console" is the only trigger. Since `Marker.contains(String)` also looks through referenced markers, a caller can already attach "console" as a child of another marker. But the name itself can't be changed, and that is the gap. An installation with established marker names has to edit code, or build marker trees, just to route some of them to the console.

The constructor already receives the `BundleContext`, so reading a framework property is the natural way to configure this. Under the OSGi contract, `getProperty` consults the framework properties first and then the system properties. That covers both launcher configuration and a plain `-D` switch. I will read the property once, right after `config` is stored and before the two services are registered. That way the names are in place before `append` can be called at all. Reading it on every `append` would repeat a property lookup on the hot logging path for a value that practically never changes.

I'll publish the key as a public constant and the old literal as a public default constant, next to `POSITION` and `THREAD`. Both are values a user or another class may want to refer to. The parsed names go into a private `String[] consoleMarkers` field. An array, rather than a collection, keeps the per-entry check to a plain loop, and it needs no new imports.

Parsing lives in a small static helper. It splits the value on commas, trims each piece, and skips pieces that end up blank. The surviving names are compacted to the front of the split array. Writing index `count` while reading index `i` is safe because `count` never passes `i`. They are then copied into an exactly sized array. If the property is null, or every piece is blank, the helper returns a one-element array holding the default "console". That fallback matters: an unset property has to give today's behaviour, with no surprise where nothing echoes at all.

The echo check moves into a second helper, `isConsoleMarked`. It returns false for anything that isn't a `Marker`, which keeps the old `instanceof` guard. Otherwise it returns true as soon as `contains` matches one of the configured names. The other three conditions stay in `append` as they are. So does the order of evaluation: level, then entry type, then marker. The comment above the condition says the marker must contain "console", so I'll reword it to speak of the configured names, with "console" as the default.

Some examples. With the property unset, the names are just "console". A marker named "console" echoes, and a marker named "audit" does not, exactly as now. With the property set to "console, audit", the names become "console" and "audit". An "audit" marker that used to skip the echo now goes to the console with MDC and exceptions on, and it is still passed on to the SLF4J appenders afterwards. With the value " , ", both pieces trim to empty, so the default applies and nothing changes compared with today.

Listing names replaces the default; it does not add to it. With "audit" alone, a "console" marker no longer echoes. That is intentional, because it lets an installation retire the old name, and anyone who wants both can list both. Names are compared as given, case-sensitively, because that is what `Marker.contains` does. I won't normalise case, since SLF4J marker names are case-sensitive themselves.

Nothing the activator or the two adapters use changes. The constructor signature is the same, `dispose` is untouched, and the static `log` method isn't involved. The file and framework adapters only call `log`, so they keep exactly their current output. `append0` and the privileged dispatch don't look at the console names at all. That means the SLF4J appenders still get every entry whose marker is null or a `Marker`, whether or not it was echoed.

I considered putting the option into `LogStackConfig`, next to `lineNumbersEnabled` and `threadNamesEnabled`. That class belongs to the general log stack, though, and knows nothing about SLF4J markers. The option only makes sense in this bridge, and the bridge already holds the context it needs.

A test should pin down a few things. With no property, only "console" triggers the echo. With "console, audit", both trigger it, including through a child reference. With "audit", a bare "console" marker does not echo. A non-`Marker` marker object never echoes. A blank or comma-only value falls back to the default. It should also check that entries which are not `SLF4JEntry` instances never echo, whatever the configured names are.

@@ -46,6 +46,18 @@
   public static final String THREAD = "thread";
 
   /**
+   * Framework property naming the SLF4J markers that echo an entry to the console. The value is a
+   * comma separated list of marker names; when the property is unset or lists no name, the
+   * default marker is used.
+   */
+  public static final String CONSOLE_MARKERS_PROP = "log.slf4j.console.markers";
+
+  /**
+   * Default name of the marker that echoes an entry to the console.
+   */
+  public static final String DEFAULT_CONSOLE_MARKER = "console";
+
+  /**
    * Denotes append phase.
    */
   private static final int APPEND = 0;
@@ -59,6 +71,11 @@
    * Standard OSGi log stack configuration.
    */
   private LogStackConfig config;
+
+  /**
+   * Names of the markers that echo an entry to the console.
+   */
+  private String[] consoleMarkers;
 
   /**
    * Log entry appender service registration.
@@ -99,6 +116,7 @@
    */
   LogStackConfigSLF4J(BundleContext context, LogStackConfig config) {
     this.config = config;
+    this.consoleMarkers = parseConsoleMarkers(context.getProperty(CONSOLE_MARKERS_PROP));
     this.su = new SecurityUtil(false);
     this.appTracker = new ServiceTracker<com.zalnoren.mbs.services.slf4j.spi.LogEntryAppender, com.zalnoren.mbs.services.slf4j.spi.LogEntryAppender>(context, com.zalnoren.mbs.services.slf4j.spi.LogEntryAppender.class, null);
     this.enhTracker = new ServiceTracker<com.zalnoren.mbs.services.slf4j.spi.LogEntryEnhancer, com.zalnoren.mbs.services.slf4j.spi.LogEntryEnhancer>(context, com.zalnoren.mbs.services.slf4j.spi.LogEntryEnhancer.class, null);
@@ -129,6 +147,49 @@
     }
   }
 
+  /**
+   * Splits the console marker property into marker names. Blank names are skipped, and the
+   * default marker is returned when no name is left.
+   *
+   * @param value the property value, may be null
+   * @return the marker names, never empty
+   */
+  private static String[] parseConsoleMarkers(String value) {
+    if (value != null) {
+      String[] parts = value.split(",");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+        String name = parts[i].trim();
+        if (name.length() > 0) {
+          parts[count++] = name;
+        }
+      }
+      if (count > 0) {
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+      }
+    }
+    return new String[] { DEFAULT_CONSOLE_MARKER };
+  }
+
+  /**
+   * Checks whether a marker asks for the entry to be echoed to the console.
+   *
+   * @param marker the marker passed to append
+   * @return true if the marker is a Marker that contains one of the console marker names
+   */
+  private boolean isConsoleMarked(Object marker) {
+    if (marker instanceof Marker) {
+      for (String name : consoleMarkers) {
+        if (((Marker)marker).contains(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   //----------------------------------------------------
   // LogEntryEnhancer
   //----------------------------------------------------
@@ -173,10 +234,10 @@
 
   public void append(Entry event, Object marker) {
     // The console echo needs all four conditions: the level is enabled, the entry is an
-    // SLF4JEntry, and the marker is a Marker that contains "console". The entry is then written
-    // with MDC and exceptions on. It is still passed on to the SLF4J appenders below.
-    if (event.isLevelEnabled() && event instanceof SLF4JEntry &&
-        marker instanceof Marker && ((Marker)marker).contains("console")) {
+    // SLF4JEntry, and the marker is a Marker that contains one of the configured console marker
+    // names ("console" by default). The entry is then written with MDC and exceptions on. It is
+    // still passed on to the SLF4J appenders below.
+    if (event.isLevelEnabled() && event instanceof SLF4JEntry && isConsoleMarked(marker)) {
       log(ConsoleLogger.getInstance(), event, true, true);
     }
 
